What an order row looks like for each payment status is spread through the row binding code. Default visibilities are set first, one status then undoes them, and the price and status colours are repeated in every branch. Nobody can read off what a given status shows, and adding or adjusting one means touching several statements that must agree. Please restructure this so that each status's label, colour and in-progress views are described together in one place and the binding simply applies them. Every status, including missing or unknown ones, must look exactly as it does today.

The binding currently decides a row's appearance in two passes. First it hides the remaining-time and contact views, shows the order time, and starts statusTips as an empty string. Then an if chain on payStatus picks the text and colours, and the "2" branch reverses all three visibilities just set. The final look of a "2" row is therefore the sum of two blocks, and the look of the other rows depends on what their branches leave alone.

The cause of the awkwardness is that a status has no description of its own. Only four things vary: which payStatus value it answers to, its label, its colour, and whether it counts as in progress. The code instead expresses these as twelve assignments inside the branches, plus the defaults above them. The completed branch and the "2" branch carry identical colour lines, and within every branch the price and the status text get the same colour through separate calls that have to be kept in step by hand.

I want a small private enum inside the adapter, with one entry per status holding those four facts, and a lookup from payStatus to entry. A when expression in place of the if chain would be shorter to write, but it would still need to yield several values at once, or repeat the assignments per branch, so the scattering would remain. Separate helper functions for label, colour and visibility would be worse, because each would test payStatus again and the three answers could drift apart.

For the in-progress part I use a single flag rather than three visibility values per entry. The present code only ever switches the three views together: remaining time and contact appear exactly when the order time disappears. One flag states that rule and rules out combinations such as both time views being visible. If a later status needs a different mix, the flag can be split then; today that would be freedom nothing uses.

Take payStatus "2". Under the present lines the remaining-time view goes to GONE and then VISIBLE, the order time to VISIBLE and then GONE, the contact view to GONE and then VISIBLE, the colour is color_333333 and the label is "咨询中...". Under the new lines the lookup returns the in-progress entry, each view is assigned once with that same final value, and the colour and label come from the entry. For "1", both versions give red, "待支付", a visible order time and the other two views hidden.

The fall-through needs the most care. At present null, an empty string or something like "5" fails both tests and ends as "已完成" in color_333333. The completed entry keeps that role: the lookup returns it whenever nothing matches. I give it a null status value, since no particular value defines it. TextUtils.equals treats two nulls as equal, so a null payStatus matches that entry directly, while "" and "5" match nothing and reach the same entry through the fallback. I keep TextUtils.equals because it is the comparison already in use here and it accepts null on either side.

Recycling is the other thing that must not break. The present defaults exist so that a row last bound to a "2" order does not keep its extra views. Assigning all three visibilities on every bind, each with an explicit value for both cases, gives the same protection without a separate reset. A view last used for "2" and then bound to "1" gets GONE, VISIBLE and GONE for remaining time, order time and contact. The comment about recycling has to say this instead of speaking of a reset, and the opening file comment should mention where the per-status look now lives.

Nothing changes for the fragment that constructs this adapter: the class name and constructor stay as they are, and the new type is private. The label is still written in the same chain of setText calls, only taken from the chosen entry. The enum stores colour resource ids rather than resolved colours, so Tools.getColor still runs at bind time as it does now, instead of once when the enum is first loaded. The lookup walks at most three entries per bind, which is negligible beside the rest of the row's work.

A test should bind rows and check what they show, since the enum itself is an internal detail. It should cover "1", "2", "5" and null, checking label, both text colours and all three visibilities for each. It should also bind one holder to a "2" order and then to a "1" order, and the reverse, because that sequence is what would expose a visibility left unset for some status.

@@ -1,7 +1,8 @@
 /*
  * Binds one Info order to a list row. It loads the order image through GlideTools, using the same
- * placeholder for loading and error. It then picks the status text, the colours and which views
- * are visible from payStatus: "1" is red and unpaid, "2" is in progress and shows the
+ * placeholder for loading and error. It then looks up the StatusDisplay for payStatus, which holds
+ * the status text, the colour and which views are visible: "1" is red and unpaid, "2" is in
+ * progress and shows the
  * remaining-time and contact views, and every other value counts as completed. It finishes by
  * filling the order number, times, title and prices, and strikes through the original price.
  */
@@ -23,6 +24,28 @@
 
 class MasterOrderListAdapter(layoutId: Int, traces: MutableList<Info>) : BaseQuickAdapter<Info, BaseViewHolder>(layoutId, traces) {
 
+    /**
+     * How a row looks for each payStatus. [colorRes] is used for both the status text and the
+     * price. [inProgress] swaps the order time for the remaining-time and contact views.
+     */
+    private enum class StatusDisplay(
+        val payStatus: String?,
+        val tips: String,
+        val colorRes: Int,
+        val inProgress: Boolean
+    ) {
+        UNPAID("1", "待支付", R.color.red, false),
+        CONSULTING("2", "咨询中...", R.color.color_333333, true),
+
+        // Also stands for null and for any value that no other entry claims, such as "5".
+        COMPLETED(null, "已完成", R.color.color_333333, false);
+
+        companion object {
+            fun of(status: CharSequence?): StatusDisplay =
+                values().firstOrNull { TextUtils.equals(status, it.payStatus) } ?: COMPLETED
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Info) {
         val ivImage = helper.getView<ImageView>(R.id.ivImage)
         GlideTools.Builder(context).setImagePath("http://img.example/"+item.aboutData?.image)
@@ -38,37 +61,20 @@
         val tvContractMaster = helper.getView<TextView>(R.id.tvContractMaster)
 
 
-        // Rows are recycled, so visibility is reset on every bind. Without this, a row last bound
-        // to a "2" order would keep its remaining-time and contact views showing.
-        tvOrderLeftTime.visibility = View.GONE
-        tvOrderTime.visibility = View.VISIBLE
-        tvContractMaster.visibility = View.GONE
-        var statusTips = ""
-
-        // Only "1" and "2" are tested, so null or any other value, such as "5", falls through to
-        // the completed branch.
-        if (TextUtils.equals(item.payStatus, "1")) {
-            tvPrice.setTextColor(Tools.getColor(R.color.red))
-            tvStatus.setTextColor(Tools.getColor(R.color.red))
-            statusTips = "待支付"
-        } else if (TextUtils.equals(item.payStatus, "2")) {
-            tvOrderLeftTime.visibility = View.VISIBLE
-            tvOrderTime.visibility = View.GONE
-            tvContractMaster.visibility = View.VISIBLE
-            tvPrice.setTextColor(Tools.getColor(R.color.color_333333))
-            tvStatus.setTextColor(Tools.getColor(R.color.color_333333))
-            statusTips = "咨询中..."
-        } else {
-            tvPrice.setTextColor(Tools.getColor(R.color.color_333333))
-            tvStatus.setTextColor(Tools.getColor(R.color.color_333333))
-            statusTips = "已完成"
-        }
+        val display = StatusDisplay.of(item.payStatus)
+        tvPrice.setTextColor(Tools.getColor(display.colorRes))
+        tvStatus.setTextColor(Tools.getColor(display.colorRes))
+        // Rows are recycled, so all three visibilities are set for every status. Otherwise a row
+        // last bound to a "2" order would keep its remaining-time and contact views showing.
+        tvOrderLeftTime.visibility = if (display.inProgress) View.VISIBLE else View.GONE
+        tvOrderTime.visibility = if (display.inProgress) View.GONE else View.VISIBLE
+        tvContractMaster.visibility = if (display.inProgress) View.VISIBLE else View.GONE
         // Both time views get the same createtime text, with a null createtime formatted as 0.
         // Which one the user sees depends on the visibility chosen above.
         helper.setText(R.id.tvOrderNum, "订单号：${item.orderSn}")
                 .setText(R.id.tvOrderTime, DateUtils.longToStr(item.createtime?:0,"1"))
                 .setText(R.id.tvOrderLeftTime, DateUtils.longToStr(item.createtime?:0,"1"))
-                .setText(R.id.tvPayStatus, statusTips)
+                .setText(R.id.tvPayStatus, display.tips)
                 .setText(R.id.tvTitleName, item.masterItem+"-"+item.nameFirst)
                 .setText(R.id.tvPrice, String.format(Tools.getStirng(R.string.sales_price), item.amount) + "元")
         val tvOrigiPrice = helper.getView<TextView>(R.id.tvOrigiPrice)
